Brand pages can come up empty when their data finishes loading before the page exists. Data handed to the pager adapter only reaches pages it already knows about. A page that is opened later, or destroyed and created again, never receives what was loaded earlier. Every page should show the most recent data of each kind it accepts as soon as its view is ready, whatever the order of loading and paging. For the promotion page, that means whichever came last, the ticket list or the token error. Pages already on screen must keep updating immediately, as they do today.

The adapter pushes data in one direction at one moment. Each bind method looks in `fragmentMap`, calls the matching page if it finds one, and then forgets the value. The header comment says so openly: a page that is not in the map yet simply misses that call. The KDoc on `bindTicketList` says the same about its list, which is dropped when the page at position 2 has not been created or attached.

That makes the result depend on timing that nobody controls. A ViewPager2 normally creates a page when the user gets close to it, while the data probably arrives whenever a request completes. `BrandDetailFragment` builds this adapter once, lazily, and pushes detail, branch cities, menu categories, news, tickets and token errors through it. Unless it pushes them again on every page change, which still has to be checked, a page that arrives late has no way to obtain them.

Take `bindNewsList` with three news items while only positions 0 and 1 are in the map. Under the present lines `fragmentMap[3]` is null, the safe cast gives null, and `newsFragment?.bindNewsList(list)` does nothing. When the news page appears afterwards, this adapter gives it nothing. With the new lines the same call first stores the three items in `latestNewsList`. The direct call is still a no-op, but once the news page's view has been created, `replayLatestData` passes those three items to it.

The cause is that the adapter remembers pages but not data, so the fix is to remember both. I keep the newest value of each kind in the adapter, next to `fragmentMap`, and the adapter hands it over when a page becomes able to take it. Making the parent fragment call every bind method again after each page change would also work, but it would spread knowledge of page creation into a class that now only has to push data. Forcing all five pages to be created up front would hide the problem at the cost of inflating pages the user may never open, and data that arrives before the pages are laid out would still be lost.

The moment of handover matters. Replaying from `trackPage` or from `onFragmentAttached` looks tempting because both already run for each page, but at attach time the page has no view, and the bind methods most likely touch views. I therefore use `onFragmentViewCreated` on the callback object that is already registered. The fragment manager dispatches it after the page's own `onViewCreated` has returned, so adapters and listeners set up there are in place. It also runs again when a page's view is destroyed and rebuilt, and a rebuilt view needs its data just as much as a new one.

The callback is registered with the false flag, so it reports only direct children of this fragment manager. A direct child that is none of the five page types falls through the `when` in `replayLatestData` without any effect. The replay works on the fragment that the callback passes in and does not look it up in the map, so it cannot reach an outdated instance of the same page type.

The promotion page needs more care, because two calls feed it. `bindTicketList` and `bindTokenError` look like two outcomes of the same load, so replaying both could put an old error over a fresh list, or the reverse. I store a single pending action, `latestPromotionBinding`, and each of the two methods overwrites it. Suppose `bindTokenError("expired")` is followed by `bindTicketList` with two tickets before page 2 exists. Today both calls are lost. With the new lines the page receives only the two tickets when its view is created.

Storing an action also settles the nullable message. `errorMessage` is a `String?`, so a null message is a legitimate call and must not be confused with no call at all. A stored string with a null check would lose that difference, whereas a lambda that captured null is still a non-null lambda and is replayed as `bindTokenError(null)`. Empty lists are handled the same way by the other fields: null means that nothing has arrived yet, while an empty list is passed on, so a page can show its empty state.

Both promotion methods now go through `bindPromotion`, which records the action and then applies it to the page at position 2 if there is one. The lookup and the safe cast keep their meaning, so a promotion page that is already in the map gets the same call at the same moment as before. The other bind methods likewise only gain an assignment ahead of their existing routing.

One visible consequence is that a page can receive the same value twice. A page enters the map when it is created, before it has a view, so a bind call in that gap reaches it directly and the replay repeats the value once the view exists. I could skip the direct call while the view is missing, but a page may keep the value in a field at that stage, and changing that is riskier than repeating it. The page methods should be checked to confirm that a second call with the same value simply redraws it.

Some pages take more than one kind of data, so the replay needs a fixed order. Location receives the detail and then the branch cities, and menu receives the detail and then the categories. The live calls presumably come from separate loads and can arrive in any order, so the pages should already cope with either one. Putting the detail first is just a predictable choice.

The stored values live as long as the adapter, which belongs to one brand screen, so no data should leak into another screen. If the same screen loads again, each new value replaces the previous one of its kind. Two comments besides the header become false and have to change: the one saying that the ticket list is dropped, and the one calling a missing news page a no-op.

A test should bind the news list before the news page exists, bring the page up, and check that it gets that exact list once its view is created. It should do the same for the detail on the story, location and menu pages. For promotion it should cover both orders of list and error, plus a null error message. It should also check that a page with no data loaded receives no calls, that recreating a page's view delivers the newest value and not the first one, and that a page already on screen is updated immediately by a bind call.

@@ -3,13 +3,15 @@
  * loaded later can be pushed into whichever pages exist. The map is filled when a page is created,
  * and also from fragments already held by the child fragment manager and from each one attached
  * later. This lets pages that the system restored after recreation still receive data. Each bind
- * method routes one kind of data to the page types that accept it. A page that is not in the map
- * yet simply misses that call.
+ * method routes one kind of data to the page types that accept it and remembers the newest value.
+ * A page that is not in the map yet misses the direct call, but receives the remembered data once
+ * its view has been created.
  */
 package com.lanlania.app.feature.brand
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +35,19 @@
      */
     val fragmentMap = HashMap<Int, Fragment>()
 
+    // The newest data of each kind, kept for pages whose view is created after the data arrived.
+    // Null means that nothing of that kind has been bound yet.
+    private var latestBrandDetail: BrandDetail? = null
+    private var latestBranchCityList: List<BranchCity>? = null
+    private var latestMenuCategoryList: List<MenuCategory>? = null
+    private var latestNewsList: List<News>? = null
+
+    /**
+     * The last call meant for the promotion page. The ticket list and the token error share this
+     * field, so that a late page only receives whichever of them came last.
+     */
+    private var latestPromotionBinding: ((BrandPromotionFragment) -> Unit)? = null
+
     init {
         val fragmentManager = fragment.childFragmentManager
         // FragmentStateAdapter restores saved pages without calling createFragment, so the
@@ -44,6 +59,11 @@
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 trackPage(f)
             }
+
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Runs after the page's own onViewCreated, so its views are ready to be filled.
+                replayLatestData(f)
+            }
         }, false)
     }
 
@@ -80,7 +100,38 @@
         fragmentMap[position] = it
     }
 
+    /**
+     * Hands a page the newest data of each kind that it accepts. Kinds that have not been bound
+     * yet are skipped.
+     */
+    private fun replayLatestData(f: Fragment) {
+        when (f) {
+            is BrandLocationFragment -> {
+                latestBrandDetail?.let { f.bindDetail(it) }
+                latestBranchCityList?.let { f.bindBranchCityList(it) }
+            }
+
+            is BrandMenuFragment -> {
+                latestBrandDetail?.let { f.bindDetail(it) }
+                latestMenuCategoryList?.let { f.bindMenuCategoryList(it) }
+            }
+
+            is BrandPromotionFragment -> {
+                latestPromotionBinding?.invoke(f)
+            }
+
+            is BrandNewsFragment -> {
+                latestNewsList?.let { f.bindNewsList(it) }
+            }
+
+            is BrandStoryFragment -> {
+                latestBrandDetail?.let { f.bindDetail(it) }
+            }
+        }
+    }
+
     fun bindMenuCategoryList(list: List<MenuCategory>) {
+        latestMenuCategoryList = list
         // The whole map is scanned by type, so this works wherever the menu page sits.
         fragmentMap.values.forEach {
             if (it is BrandMenuFragment) {
@@ -93,6 +144,7 @@
      * Story, location and menu pages each take the same detail object. Other page types ignore it.
      */
     fun bindBrandDetail(brandDetail: BrandDetail) {
+        latestBrandDetail = brandDetail
         fragmentMap.values.forEach {
             when (it) {
                 is BrandStoryFragment -> {
@@ -111,28 +163,34 @@
     }
 
     /**
-     * Looks up position 2 directly. If that page has not been created or attached, the list is
-     * dropped.
+     * Replaces an earlier token error as the data that a late promotion page receives.
      */
     fun bindTicketList(list: List<Ticket>) {
-        ((fragmentMap[2] as? BrandPromotionFragment)).apply {
-            this?.bindTicketList(list)
-        }
-    }
-
+        bindPromotion { it.bindTicketList(list) }
+    }
+
+    /**
+     * Replaces an earlier ticket list as the data that a late promotion page receives.
+     */
     fun bindTokenError(errorMessage: String?) {
-        ((fragmentMap[2] as? BrandPromotionFragment)).apply {
-            this?.bindTokenError(errorMessage)
-        }
+        bindPromotion { it.bindTokenError(errorMessage) }
+    }
+
+    private fun bindPromotion(binding: (BrandPromotionFragment) -> Unit) {
+        latestPromotionBinding = binding
+        // Looks up position 2 directly. A missing page gets the binding when its view is created.
+        (fragmentMap[2] as? BrandPromotionFragment)?.let(binding)
     }
 
     fun bindNewsList(list: List<News>) {
-        // A missing or differently typed page at position 3 makes this a no-op.
+        latestNewsList = list
+        // A page missing at position 3 gets the list when its view is created.
         val newsFragment = (fragmentMap[3] as? BrandNewsFragment)
         newsFragment?.bindNewsList(list)
     }
 
     fun bindBranchCityList(list: List<BranchCity>) {
+        latestBranchCityList = list
         fragmentMap.values.forEach {
             if (it is BrandLocationFragment) {
                 it.bindBranchCityList(list)
